On the return form, submitting a blank comment for a reason that requires one puts an error on the comment field, and that error then never goes away. It stays while the user types a real comment, stays after they switch to a reason where the comment is optional, and is still showing when a valid form is handed over. The form should stop showing the error as soon as it no longer applies: once the comment has real text, or once the selected reason does not need one. When an error first appears, and what gets submitted, should stay as they are.

The comment field gets its error in exactly one situation: submit is tapped, the reason answers true to isCommentRequired(), and the text is empty. The click handler then calls setError with R.string.write_your_comments and returns. That part is right. What is missing is the other half: once the error is set, nothing in the submit path takes it back. When the check passes, the handler goes straight on to the parent fragment and leaves the field as it was.

TextInputLayout does not drop an error when its text changes; it shows whatever it was last given until someone passes null. The other code that touches this field is the spinner's selection listener, which records the position in returnForm and switches the hint between the required and the optional wording. It probably does nothing about errors. So a user can be looking at a hint saying the comment is optional and an error asking for one, in the same field at the same moment.

Take a reason that requires a comment and an empty field. Submit sets the error, today and afterwards. The user then types "too small". Today the error is still displayed with that text in place, and a second submit hands the reason and "too small" to the parent with the field still marked wrong. With the change, the first "t" makes the trimmed text non-empty and the error goes at once. If the user types "   " instead, the trimmed text is still "", so the error rightly stays, which agrees with the rule submit applies.

The second case is a change of reason. The error is showing, the field is empty, and the user picks a reason whose isCommentRequired() is false. Today the error remains although submit would now accept the form. Afterwards the selection itself clears it. Moving to another reason that also requires a comment leaves the error alone, because the field is still blank and the complaint is still true.

The smallest fix would be to clear the error in onClick just before the form is passed on. I don't want to stop there: the user would keep seeing the complaint all the while they are fixing it, and would have to tap submit to find out it is settled. Running the full check on every keystroke goes too far the other way, since it would flag an untouched form before anyone has tried to submit. So the error still appears only on submit, and the two events that can settle it, text and selection, only ever remove it.

For the selection side I keep InitiateReturnSpinnerListener as it is and put a small AdapterView.OnItemSelectedListener in front of it. A spinner holds one selection listener, so simply setting a second would lose the recorded position and the hint. The new listener forwards onItemSelected first, with the same arguments, and only then looks at the chosen reason; onNothingSelected is forwarded untouched. I prefer this to subclassing, which would tie the fragment to whether that class can be extended.

For the text side, a TextWatcher on the layout's EditText does its work in afterTextChanged. It looks at the text alone and does not ask the spinner for the current reason. Non-blank text satisfies every reason, so the reason is not needed, and it avoids relying on the spinner's selection while view state is being restored, when text may be put back before the selection has settled. Blank restored text never clears anything there. The layout may also have no EditText, a case the submit handler probably allows for already, so the watcher is simply not attached then.

Deleting the comment again after the error has gone does not bring it back; the next submit does. That matches how the error first appears and keeps the form from nagging in the middle of an edit. Calling setError(null) when no error is showing is harmless, so the selection callback that arrives when the form opens changes nothing visible. The opening comment of the source says the fragment itself is handed to the spinner's selection listener, which would then be only part of the story, so it needs rewording.

Tests should start from a failed submit and check the error on tilUserComment after each step: gone after "too small", still there after "   ", gone after choosing a reason with an optional comment, still there after choosing another that requires one. One more should check that selecting a reason still updates returnForm.selectedReasonPosition and the hint, since forwarding is the piece that could quietly break. A last one should confirm that an untouched form shows no error before submit is tapped.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists the return reasons from its arguments in a spinner. On submit it checks the
  * selected reason's comment rule, then passes the reason and the trimmed comment to a parent
- * fragment that implements Listener. The spinner's selection listener is handed this fragment
- * itself.
+ * fragment that implements Listener. A comment error set by submit is cleared once the comment has
+ * text or the selected reason does not require one. Spinner selections are passed on to an
+ * InitiateReturnSpinnerListener, which is handed this fragment itself.
  */
 package com.app.pepperfry.your_orders.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,7 +59,25 @@
         ArrayList<ReturnReasonOption> reasons = getArguments() == null ? null : getArguments().getParcelableArrayList("return_reasons");
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_row,
                 reasons == null ? new ArrayList<ReturnReasonOption>() : reasons));
-        spinner.setOnItemSelectedListener(new InitiateReturnSpinnerListener(this));
+        // A spinner holds only one selection listener, so this one passes each call on first and
+        // then clears an error that the newly selected reason does not call for.
+        final InitiateReturnSpinnerListener reasonListener = new InitiateReturnSpinnerListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                reasonListener.onItemSelected(parent, row, position, id);
+                ReturnReasonOption reason = (ReturnReasonOption) parent.getItemAtPosition(position);
+                if (!reason.isCommentRequired()) {
+                    tilUserComment.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reasonListener.onNothingSelected(parent);
+            }
+        });
+        clearErrorOnceCommentHasText();
         view.findViewById(R.id.btnSubmitReturn).setOnClickListener(this);
     }
 
@@ -69,7 +91,8 @@
         // With no selected reason (an empty list), the tap does nothing and shows no error.
         if (reason == null) return;
         // Only a reason that requires a comment blocks empty text. For example, "   " trims to "",
-        // so the error is set on the comment field.
+        // so the error is set on the comment field. It stays until the comment has text or a
+        // reason that does not require one is selected.
         if (reason.isCommentRequired() && text.isEmpty()) {
             tilUserComment.setError(getString(R.string.write_your_comments));
             return;
@@ -80,4 +103,27 @@
             ((Listener) getParentFragment()).onReturnRequested(reason, text);
         }
     }
+
+    /** Only ever removes the error; a comment that becomes blank again is caught on submit. */
+    private void clearErrorOnceCommentHasText() {
+        EditText comment = tilUserComment.getEditText();
+        if (comment == null) return;
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Trimmed as on submit, so whitespace alone keeps the error.
+                if (!text.toString().trim().isEmpty()) {
+                    tilUserComment.setError(null);
+                }
+            }
+        });
+    }
 }
